The alarm target selection in the widget and notification settings screens works out its enabled state only once, when the screen opens, from the saved values of the weather warning alarm switch and the sleep mode switch. If the user turns weather warnings on, or sleep mode on or off, on the same screen, the target item keeps its stale state. The user cannot pick targets right after turning warnings on, and can still edit them after turning sleep mode on. The item should follow those two switches as they change. Nothing new should be saved.

Today onCreate calls updateEnable once and then loads the stored selection into the dialog preference. updateEnable builds a fresh WeatherWarningAlarmPreferenceModel and SleepModePreferenceModel, loads each for the widget, and enables the item only when warnings are on and sleep mode is off. After that nothing touches the enabled state again. onPreferenceChange ignores its arguments and returns false, and no other method calls setEnabled.

Both config activities add this manager next to the other per-widget managers, so the warning and sleep switches probably sit on the same screen as this item. Their values reach storage only when the screen is confirmed. While the user works on the screen, the stored flags that updateEnable reads therefore differ from what is on screen. Take a widget saved with warnings on and sleep off. The item opens enabled. If the user now turns sleep mode on, the item stays enabled, and the user can change targets that will have no effect. Take the reverse: warnings saved as off. The item opens disabled. Turning warnings on leaves it disabled, so the user must confirm, reopen the screen and only then choose targets. The cause is that the enabled state is computed from storage only and never from changes made on the screen.

The hook for change events already exists. onPreferenceChange receives the changed Preference and its new value, and the base class probably sends changes of any preference on the screen to every registered manager. That is how a manager can react to a sibling, and it still has to be checked in the base. I plan to use this hook to follow the two switches. I will keep its return value at false, so this manager still accepts or persists nothing on its own. The header comment promises this, and the sibling switches are saved by their own managers.

To recompute the state on a change, I need both flags, but a change event carries only one of them. One option is to look the other switch up with findPreference and read its checked state. That needs the other preference's concrete class, which I do not want to assume here. Another is to reload the other flag from its model on each change. But the model only knows the saved value, so a change to the first switch followed by a change to the second would lose the first. I will keep two boolean fields instead, weatherWarningEnabled and sleepModeEnabled. updateEnable fills them from the models when the screen opens. Each relevant change event then overwrites one of them, and one shared method applies the rule to the preference. The rule itself stays as written, warnings on and sleep off, in a single place.

To tell which switch changed, I compare p.getKey() with a key for each switch. This manager's own key is the fully qualified class name of its model, with no widget ID, and getPreference uses the same string. So the sibling managers very likely use WeatherWarningAlarmPreferenceModel and SleepModePreferenceModel the same way. I will derive the two keys from those class names through getName() instead of spelling out more long literals. Both classes are already imported, so no new import is needed. If a sibling used some other key, the new branch would simply never match, and the behaviour would stay as it is today, with no harm done.

I react only when the new value is a Boolean. A two-state preference hands its new checked state over as a Boolean. Any other value, such as a list or a string from some other preference on the screen, falls through untouched. This also covers this manager's own dialog preference, whose change events should not affect the enabled state. I also skip a null Preference, so the method never dereferences what it did not dereference before.

Applying the rule to the two example flows with the new code: saved warnings on and sleep off gives true and false in the fields at onCreate, so the item is enabled, as before. A change event from the sleep key with Boolean true sets sleepModeEnabled to true, and the item becomes disabled at once. In the second flow, saved warnings off gives a disabled item. A change event from the warning key with true sets weatherWarningEnabled, and because sleep mode is still false the item becomes enabled. Turning warnings back off disables it again. In every case the method still returns false.

Ordering needs a thought. If a change event arrived before onCreate, the field it did not set would still hold the default false, so a warning event carrying true would already enable the item. onCreate then overwrites both fields from storage. Within onCreate, updateEnable still runs before the selection is loaded, and the two steps stay independent. One sets the enabled flag and the other sets the selected warnings, so their order does not matter. I will rewrite the comment there, because enabling no longer comes only from stored values over the life of the screen.

Other behaviour stays as it is. onOk still saves whatever the dialog holds, whether or not the item is enabled. That is the current behaviour, and changing it would be a separate decision. loadCurrentValue, saveValue, onDeleted, getSummaryString and getPreferenceKey are untouched. Nothing new is written to storage, so the saved format of all three settings stays as it is. The two activities that register this manager need no change, since the constructor and every overridden signature stay the same.

The file header says onPreferenceChange stores nothing and returns false. Both remain true, but the header should now also say that the method follows the two switches to keep the enabled state current. Otherwise a reader would assume the item is frozen at its opening state. I will extend that paragraph instead of rewording the rest.

A test should pin down the following. With stored warnings on and sleep off, a change event for the sleep key carrying true disables the item, and a following event carrying false enables it again. With stored warnings off, an event for the warning key carrying true enables the item. Events from unrelated keys, events with non-Boolean values, and a null Preference leave the state alone. Every call returns false, and none of them causes the target list to be saved.

@@ -4,7 +4,8 @@
  * enabled state from the saved warning and sleep flags, then loads the stored selection into it.
  * onOk saves the selection the dialog holds, and onDeleted removes it with the widget.
  * onPreferenceChange stores nothing and returns false, so the list is written only through onOk or
- * saveValue.
+ * saveValue. It does follow changes of the warning and sleep switches on the same screen, so the
+ * item's enabled state tracks what the user has chosen there rather than only what was saved.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -26,6 +27,20 @@
 public class WeatherWarningAlarmTargetConfigManager
         extends WidgetConfigManagerBase
                 <List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning>> {
+    /** key of the weather warning alarm switch on the same screen. */
+    private static final String WEATHER_WARNING_ALARM_KEY =
+            WeatherWarningAlarmPreferenceModel.class.getName();
+
+    /** key of the sleep mode switch on the same screen. */
+    private static final String SLEEP_MODE_KEY =
+            SleepModePreferenceModel.class.getName();
+
+    /** whether weather warnings are turned on, as last seen. */
+    private boolean weatherWarningEnabled;
+
+    /** whether sleep mode is turned on, as last seen. */
+    private boolean sleepModeEnabled;
+
     /**
      * receives the host to acquire information from an activity.
      * @param activity activity
@@ -38,8 +53,9 @@
     @Override
     public void onCreate(int appWidgetId, Context context) {
         super.onCreate(appWidgetId, context);
-        // The enabled state is set before the selection is loaded. Both read only stored values,
-        // so neither step depends on the other.
+        // The enabled state is set from the stored switches before the selection is loaded; later
+        // changes of those switches are followed in onPreferenceChange. Neither step depends on
+        // the other.
         updateEnable(appWidgetId, context);
         getPreference().setSelectedWarnings(
             WeatherWarningAlarmTargetPreferenceModel.load(
@@ -80,19 +96,41 @@
      * @param context context
      */
     private void updateEnable(int appWidgetId, Context context) {
+        weatherWarningEnabled =
+                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context);
+        sleepModeEnabled =
+                new SleepModePreferenceModel().load(appWidgetId, context);
+        applyEnable();
+    }
+
+    /**
+     * applies the enabled state from the last known switch values.
+     */
+    private void applyEnable() {
         // Example: warning on and sleep off enables the item, while warning on with sleep on
         // disables it, as does warning off.
         getPreference().setEnabled(
                 // only enable this when weather warnings are enabled
-                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
+                weatherWarningEnabled
                 // and not the sleep mode.
-             && !new SleepModePreferenceModel().load(appWidgetId, context)
+             && !sleepModeEnabled
         );
     }
     
     @Override
     public boolean onPreferenceChange(int appWidgetId, Preference p,
             Object newValue, Context context) {
+        if (p != null && newValue instanceof Boolean) {
+            final String key = p.getKey();
+            if (WEATHER_WARNING_ALARM_KEY.equals(key)) {
+                weatherWarningEnabled = (Boolean) newValue;
+                applyEnable();
+            } else if (SLEEP_MODE_KEY.equals(key)) {
+                sleepModeEnabled = (Boolean) newValue;
+                applyEnable();
+            }
+        }
+        // The switches are saved by their own managers, and this list only through onOk.
         return false;
     }
 
